The three sign-in paths in the login screen (Facebook, Google, WeChat) each carry their own full copy of the code that handles the server's login reply. That code parses cookies, stores the session id and profile flags, shows the floating view and finishes the screen. Google result codes 4000 and 5000 are also handled by two identical branches. Any fix to reply handling has to be made three times, and the copies can drift apart. The handling should live in one place, and every provider should keep behaving exactly as it does today. That includes WeChat, which never reads or sets the mail-binding flag.

The activity turns a provider identity into an SDK account. Each of the three handlers, handleFacebookLogin, handleSignInResult and thirdPartyLogin, builds a prefixed username ("fb_", "gg_", "wx_") and a random UUID password. It then calls HttpModel.login with an anonymous CodeDataResult. The three anonymous classes are line for line the same, apart from indentation and one difference. The Facebook and Google copies read "email" from the userInfo object and set the mail-binding flag. The WeChat copy does neither.

That duplication is the awkwardness I want to remove. The reply handling is the most intricate part of the class. It has to join cookies into a string, pick the session id from any cookie whose name contains "auth", and parse the userInfo fields. It has to write the username before the flag setters that read it back through SPModel.getUserName. It has to decide which flags are true, and run a careful sequence of finish, listener notification and dialog dismissal on each outcome. Keeping three copies of this means a change to, say, the cookie format or a new profile field has to be made three times. Nothing in the code enforces that the copies stay aligned.

The plan is a single private factory method that returns the CodeDataResult. It takes the username and password that were just sent to the server, so the success path can store them, plus a boolean that says whether the reply's email should be read. Facebook and Google pass true, WeChat passes false. Each handler's call to HttpModel.login then shrinks to its argument list with the factory call as the last argument. The username and password are already final locals in every handler, so passing them in is straightforward.

I considered two other shapes. One is a named inner class implementing CodeDataResult with the same fields. That works, but a factory method that returns an anonymous instance reads closer to how the file already builds callbacks. It also avoids guessing whether CodeDataResult is an interface or an abstract class. The other option is to drop the email difference and read email everywhere. I reject that, because getString throws JSONException when the key is missing. If the WeChat login reply does not carry "email", reading it would push every WeChat login into the error path. So the flag matters, and it must cover both the read and the flag write.

The email read therefore has to sit where it sits today: after telphone and before SPModel.setUid. For Facebook and Google, a reply without "email" keeps failing before any user fields are stored, and only the cookies and session id are written, as now. For WeChat, the read is skipped entirely and email stays null. The mail-binding branch is wrapped in a check of the same flag, so setBindingMail is never called on the WeChat path. That matches the present WeChat copy, which leaves the flag untouched.

Ordering inside the shared success path stays exactly as in the copies. The cookie loop and setCookies come first. Then the userInfo parse, the uid, username, password, login-status, third-login and login-user writes, then phone binding, optional mail binding, authentication, real name, id card and age. After that it calls showSubsidiaryView, sets isInit, shows the success toast and finishes the activity. On JSONException it still finishes first and then notifies the SdkCenter login listener with e.toString(). In both cases LoadingDialog.stopDialog runs after the try block. The onError override still calls the listener with msg, toasts msg, stops the dialog and finishes, in that order.

The existing comments that explain these details move into the helper with it. They cover the last-matching auth cookie winning, the username being written before the flag setters, and the dialog closing on both paths. The Google-specific remark that an empty server email marks mail as unbound, even if Google supplied an address, becomes a remark about the provider in general. The WeChat remark about not reading email becomes part of the helper's doc comment, since the boolean is what carries that behaviour now. The Google comment saying cookie handling works "exactly as in the Facebook callback" is dropped, because there is only one copy left for it to refer to.

The second duplication is in onActivityResult. The 4000 and 5000 branches are identical: stop the dialog, take the signed-in account from the intent, and call handleSignInResult or log the ApiException status code. The comment above the 4000 branch already says the two codes are handled identically. I collapse them into one condition, requestCode == 4000 || requestCode == 5000, with a single body. Code 1000 still goes to the WeChat handling, and everything else still goes to the Facebook CallbackManager. The class header comment describes this routing and stays accurate. I only adjust its sentence about "the callback" so it says the callback is shared.

Here is a worked example. A Facebook user with uid "1234" gets username "fb_1234". Suppose the server replies with cookies a=1 and auth=2 and a userInfo whose email is "". Today the Facebook copy stores cookies "a=1;&auth=2;&", sets the session id to "2", and calls setBindingMail(false) keyed on "fb_1234". With the shared callback and the flag set to true, the cookie string is still "a=1;&auth=2;&", the session id is still "2", and the same setBindingMail(false) call happens under the same key.

A second example is a WeChat user with uid "abc", whose username is "wx_abc". Suppose the server reply's userInfo has uid, realName, idCard, age and telphone but no "email" key. Today the WeChat copy never touches email, so the login succeeds and setBindingMail is not called. With the flag set to false the helper does not call getString("email") and skips the mail-binding branch. The outcome is identical: success, no JSONException, and no mail flag written. Had I read email unconditionally, this reply would have gone to the error path. That is the case the flag exists for.

Nothing outside the class changes. SdkCenter starts LoginActivity with a plain intent, and the Robolectric UI test builds it from the next started activity. Neither depends on private methods, and the activity's public surface is unchanged. The request codes, the username prefixes, the strings passed as the login type, the SPModel keys and the cookie string format are all untouched. The server and saved preferences therefore see exactly what they see today.

The new method needs no new imports. CodeDataResult, JSONObject, JSONException, List, CookiesInfo, JsonUtils, SPModel, TextUtils, SdkCenter, ToastUtils, ResourceUtils and LoadingDialog are all imported already. The helper refers to mActivity, which is assigned in onCreate before any result can arrive, the same as the anonymous classes do today. The parameters are final so the anonymous instance can capture them.

For tests, I would drive the activity through the existing Robolectric base and feed each provider's success reply through the login model. The test should check that the stored username, password, cookies and session id match the provider prefix. It should confirm that Facebook and Google set the mail-binding flag from the reply's email. It should also assert two WeChat cases: a reply with no "email" key still succeeds, and the mail-binding flag for a WeChat username stays at its previous value. A reply with malformed userInfo should still finish the activity and reach the login listener with the exception text.

@@ -3,7 +3,8 @@
  * SDK account. Each provider hands its result back through onActivityResult, which routes by
  * request code: 1000 goes to the WeChat handler, 4000 and 5000 go to the Google handler, and
  * anything else goes to the Facebook CallbackManager registered in onCreate. Each handler builds a
- * prefixed username and a random password, then calls HttpModel.login. On success the callback
+ * prefixed username and a random password, then calls HttpModel.login with one shared callback
+ * built by createLoginCallback. On success that callback
  * stores cookies, the session id and profile flags through SPModel, shows the floating view, marks
  * SdkCenter initialized and finishes the activity. Failures are reported to the SdkCenter login
  * listener, toasted, and also finish the activity.
@@ -132,7 +133,7 @@
 			} else {
 				loginDialog.showDialog(mActivity);
 			}
-		} else if (requestCode == 4000) {
+		} else if (requestCode == 4000 || requestCode == 5000) {
 			// Codes 4000 and 5000 are handled identically: the signed-in Google account is taken
 			// from the intent, and if the task failed only the status code is logged.
 			LoadingDialog.stopDialog();
@@ -141,17 +142,6 @@
 			try {
 				// getResult throws ApiException when sign-in failed or was cancelled, which skips
 				// the server login entirely.
-				GoogleSignInAccount account = task.getResult(ApiException.class);
-				handleSignInResult(account);
-			} catch (ApiException e) {
-				e.printStackTrace();
-				LogUtils.E("signInResult:failed code=" + e.getStatusCode());
-			}
-		}else if (requestCode == 5000) {
-			LoadingDialog.stopDialog();
-			//Google登陆
-			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-			try {
 				GoogleSignInAccount account = task.getResult(ApiException.class);
 				handleSignInResult(account);
 			} catch (ApiException e) {
@@ -215,94 +205,8 @@
 				// "12 34" gives "fb_12+34".
 				final String username = "fb_" + URLEncoder.encode(uid, "UTF-8");
 				//第三方登录
-				HttpModel.login(mActivity, username, password, "facebook", emailStr, uid, token, nickname, iconurl, new CodeDataResult() {
-					@Override
-					public void onSuccess(String data) {
-						try {
-							JSONObject mObj = new JSONObject(data);
-							String cookies = mObj.getString("cookies");
-							List<CookiesInfo> cookiesInfoList = JsonUtils.jsonToList(cookies, CookiesInfo.class);
-							String cookiesStr = "";
-							// Each cookie whose name contains "auth" is passed to setSessionId, so
-							// with several matches the last one is written last. For cookies a=1
-							// and auth=2 the joined string is "a=1;&auth=2;&".
-							for (CookiesInfo cookiesInfo : cookiesInfoList) {
-								if (cookiesInfo.getName().contains("auth")) {
-									SPModel.setSessionId(mActivity, cookiesInfo.getValue());
-								}
-								cookiesStr += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";" + "&";
-							}
-							SPModel.setCookies(mActivity, cookiesStr);
-							//获取返回的用户信息
-							String userInfo = mObj.getString("userInfo");
-							JSONObject mUserInfo = new JSONObject(userInfo);
-							String uid = mUserInfo.getString("uid");
-							String realName = mUserInfo.getString("realName");
-							String idCard = mUserInfo.getString("idCard");
-							String age = mUserInfo.getString("age");
-							String telphone = mUserInfo.getString("telphone");
-							String email = mUserInfo.getString("email");
-							// The flag setters below read the username back through
-							// SPModel.getUserName, so setUserName must run before them or the
-							// flags would be keyed on the previously stored name.
-							SPModel.setUid(mActivity, uid);
-							SPModel.setUserName(mActivity, username);
-							SPModel.setPassword(mActivity, password);
-							SPModel.setLoginStatus(mActivity, true);
-							SPModel.setThirdLogin(mActivity, true);
-							SPModel.setLoginUser(mActivity, username, password);
-							//是否绑定手机
-							if (TextUtils.isEmpty(telphone)) {
-								SPModel.setBindingPhone(mActivity, false, SPModel.getUserName(mActivity));
-							} else {
-								SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
-							}
-							if (TextUtils.isEmpty(email)) {
-								SPModel.setBindingMail(mActivity, false, SPModel.getUserName(mActivity));
-							} else {
-								SPModel.setBindingMail(mActivity, true, SPModel.getUserName(mActivity));
-							}
-							//是否实名认证
-							if (TextUtils.isEmpty(idCard)) {
-								SPModel.setAuthentication(mActivity, false, SPModel.getUserName(mActivity));
-							} else {
-								SPModel.setAuthentication(mActivity, true, SPModel.getUserName(mActivity));
-							}
-							//真实姓名
-							SPModel.setRealName(mActivity, realName, SPModel.getUserName(mActivity));
-							//身份证号
-							SPModel.setIDCard(mActivity, idCard, SPModel.getUserName(mActivity));
-							//年龄
-							SPModel.setAge(mActivity, age, SPModel.getUserName(mActivity));
-
-							//显示悬浮球
-							SdkCenter.getInstance().showSubsidiaryView();
-							// Set right after the floating view is shown, marking the SDK session
-							// as ready.
-							SdkCenter.getInstance().isInit = true;
-							ToastUtils.showShortToast(mActivity,
-									ResourceUtils.getStringByString(mActivity,"yyj_sdk_login_success"));
-							mActivity.finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mActivity.finish();
-							SdkCenter.getInstance().getLoginListener().onError(e.toString());
-						}
-						// Reached on both the success and the JSON-failure paths, so the loading
-						// dialog closes either way.
-						LoadingDialog.stopDialog();
-					}
-
-					@Override
-					public void onError(int error, String msg, Exception e) {
-						// On a network or server failure, the listener receives the server
-						// message, which is also toasted before the activity closes.
-						SdkCenter.getInstance().getLoginListener().onError(msg);
-						ToastUtils.showShortToast(mActivity, msg);
-						LoadingDialog.stopDialog();
-						mActivity.finish();
-					}
-				});
+				HttpModel.login(mActivity, username, password, "facebook", emailStr, uid, token, nickname, iconurl,
+						createLoginCallback(username, password, true));
 				LogUtils.E("signInResult:success code");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -331,87 +235,8 @@
 			// For example, account id "1234" becomes username "gg_1234".
 			final String username = "gg_" + URLEncoder.encode(uid, "UTF-8");
 			//第三方登录
-			HttpModel.login(mActivity, username, password, "google", emailStr, uid, token, nickname, iconurl, new CodeDataResult() {
-				@Override
-				public void onSuccess(String data) {
-					try {
-						JSONObject mObj = new JSONObject(data);
-						String cookies = mObj.getString("cookies");
-						List<CookiesInfo> cookiesInfoList = JsonUtils.jsonToList(cookies, CookiesInfo.class);
-						String cookiesStr = "";
-						// Cookie joining and session-id selection work exactly as in the Facebook
-						// callback.
-						for (CookiesInfo cookiesInfo : cookiesInfoList) {
-							if (cookiesInfo.getName().contains("auth")) {
-								SPModel.setSessionId(mActivity, cookiesInfo.getValue());
-							}
-							cookiesStr += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";" + "&";
-						}
-						SPModel.setCookies(mActivity, cookiesStr);
-						//获取返回的用户信息
-						String userInfo = mObj.getString("userInfo");
-						JSONObject mUserInfo = new JSONObject(userInfo);
-						String uid = mUserInfo.getString("uid");
-						String realName = mUserInfo.getString("realName");
-						String idCard = mUserInfo.getString("idCard");
-						String age = mUserInfo.getString("age");
-						String telphone = mUserInfo.getString("telphone");
-						String email = mUserInfo.getString("email");
-						SPModel.setUid(mActivity, uid);
-						SPModel.setUserName(mActivity, username);
-						SPModel.setPassword(mActivity, password);
-						SPModel.setLoginStatus(mActivity, true);
-						SPModel.setThirdLogin(mActivity, true);
-						SPModel.setLoginUser(mActivity, username, password);
-						//是否绑定手机
-						if (TextUtils.isEmpty(telphone)) {
-							SPModel.setBindingPhone(mActivity, false, SPModel.getUserName(mActivity));
-						} else {
-							SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
-						}
-						// An empty email in the server reply marks mail as unbound, even if Google
-						// supplied an address.
-						if (TextUtils.isEmpty(email)) {
-							SPModel.setBindingMail(mActivity, false, SPModel.getUserName(mActivity));
-						} else {
-							SPModel.setBindingMail(mActivity, true, SPModel.getUserName(mActivity));
-						}
-						//是否实名认证
-						if (TextUtils.isEmpty(idCard)) {
-							SPModel.setAuthentication(mActivity, false, SPModel.getUserName(mActivity));
-						} else {
-							SPModel.setAuthentication(mActivity, true, SPModel.getUserName(mActivity));
-						}
-						//真实姓名
-						SPModel.setRealName(mActivity, realName, SPModel.getUserName(mActivity));
-						//身份证号
-						SPModel.setIDCard(mActivity, idCard, SPModel.getUserName(mActivity));
-						//年龄
-						SPModel.setAge(mActivity, age, SPModel.getUserName(mActivity));
-
-						//显示悬浮球
-						SdkCenter.getInstance().showSubsidiaryView();
-						SdkCenter.getInstance().isInit = true;
-						ToastUtils.showShortToast(mActivity,
-								ResourceUtils.getStringByString(mActivity,"yyj_sdk_login_success"));
-						mActivity.finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mActivity.finish();
-						SdkCenter.getInstance().getLoginListener().onError(e.toString());
-					}
-					// Closes the loading dialog after either outcome of the parsing block above.
-					LoadingDialog.stopDialog();
-				}
-
-				@Override
-				public void onError(int error, String msg, Exception e) {
-					SdkCenter.getInstance().getLoginListener().onError(msg);
-					ToastUtils.showShortToast(mActivity, msg);
-					LoadingDialog.stopDialog();
-					mActivity.finish();
-				}
-			});
+			HttpModel.login(mActivity, username, password, "google", emailStr, uid, token, nickname, iconurl,
+					createLoginCallback(username, password, true));
 			LogUtils.E("signInResult:success code");
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.E("signInResult:failed code=" + e);
@@ -452,78 +277,7 @@
 							mActivity, username, password,
 							Constants.REGISTER_WEIXIN,
 							uid, openid, unionid, name,
-							iconurl, new CodeDataResult() {
-								@Override
-								public void onSuccess(String data) {
-									try {
-										JSONObject mObj = new JSONObject(data);
-										String cookies = mObj.getString("cookies");
-										List<CookiesInfo> cookiesInfoList = JsonUtils.jsonToList(cookies, CookiesInfo.class);
-										String cookiesStr = "";
-										for (CookiesInfo cookiesInfo : cookiesInfoList) {
-											if (cookiesInfo.getName().contains("auth")) {
-												SPModel.setSessionId(mActivity, cookiesInfo.getValue());
-											}
-											cookiesStr += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";" + "&";
-										}
-										SPModel.setCookies(mActivity, cookiesStr);
-										//获取返回的用户信息
-										String userInfo = mObj.getString("userInfo");
-										JSONObject mUserInfo = new JSONObject(userInfo);
-										String uid = mUserInfo.getString("uid");
-										String realName = mUserInfo.getString("realName");
-										String idCard = mUserInfo.getString("idCard");
-										String age = mUserInfo.getString("age");
-										String telphone = mUserInfo.getString("telphone");
-										// Unlike the other two providers, no email is read here,
-										// so the mail-binding flag is left untouched.
-										SPModel.setUid(mActivity, uid);
-										SPModel.setUserName(mActivity, username);
-										SPModel.setPassword(mActivity, password);
-										SPModel.setLoginStatus(mActivity, true);
-										SPModel.setThirdLogin(mActivity, true);
-										SPModel.setLoginUser(mActivity, username, password);
-										//是否绑定手机
-										if (TextUtils.isEmpty(telphone)) {
-											SPModel.setBindingPhone(mActivity, false, SPModel.getUserName(mActivity));
-										} else {
-											SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
-										}
-										//是否实名认证
-										if (TextUtils.isEmpty(idCard)) {
-											SPModel.setAuthentication(mActivity, false, SPModel.getUserName(mActivity));
-										} else {
-											SPModel.setAuthentication(mActivity, true, SPModel.getUserName(mActivity));
-										}
-										//真实姓名
-										SPModel.setRealName(mActivity, realName, SPModel.getUserName(mActivity));
-										//身份证号
-										SPModel.setIDCard(mActivity, idCard, SPModel.getUserName(mActivity));
-										//年龄
-										SPModel.setAge(mActivity, age, SPModel.getUserName(mActivity));
-
-										//显示悬浮球
-										SdkCenter.getInstance().showSubsidiaryView();
-										SdkCenter.getInstance().isInit = true;
-										ToastUtils.showShortToast(mActivity,
-												ResourceUtils.getStringByString(mActivity,"yyj_sdk_login_success"));
-										mActivity.finish();
-									} catch (JSONException e) {
-										e.printStackTrace();
-										mActivity.finish();
-										SdkCenter.getInstance().getLoginListener().onError(e.toString());
-									}
-									LoadingDialog.stopDialog();
-								}
-
-								@Override
-								public void onError(int error, String msg, Exception e) {
-									SdkCenter.getInstance().getLoginListener().onError(msg);
-									ToastUtils.showShortToast(mActivity, msg);
-									LoadingDialog.stopDialog();
-									mActivity.finish();
-								}
-							});
+							iconurl, createLoginCallback(username, password, false));
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -532,6 +286,110 @@
 			// or encoding failed.
 			LogUtils.D("thirdPartyLogin onComplete");
 		}
+	}
+
+	/**
+	 * Builds the server-login callback shared by the Facebook, Google and WeChat paths. The
+	 * username and password are the ones just sent to HttpModel.login and are stored on success.
+	 * When readEmail is false the reply's "email" field is neither read nor required, and the
+	 * mail-binding flag is left untouched; the WeChat path relies on this.
+	 */
+	private CodeDataResult createLoginCallback(final String username, final String password,
+			final boolean readEmail) {
+		return new CodeDataResult() {
+			@Override
+			public void onSuccess(String data) {
+				try {
+					JSONObject mObj = new JSONObject(data);
+					String cookies = mObj.getString("cookies");
+					List<CookiesInfo> cookiesInfoList = JsonUtils.jsonToList(cookies, CookiesInfo.class);
+					String cookiesStr = "";
+					// Each cookie whose name contains "auth" is passed to setSessionId, so
+					// with several matches the last one is written last. For cookies a=1
+					// and auth=2 the joined string is "a=1;&auth=2;&".
+					for (CookiesInfo cookiesInfo : cookiesInfoList) {
+						if (cookiesInfo.getName().contains("auth")) {
+							SPModel.setSessionId(mActivity, cookiesInfo.getValue());
+						}
+						cookiesStr += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";" + "&";
+					}
+					SPModel.setCookies(mActivity, cookiesStr);
+					//获取返回的用户信息
+					String userInfo = mObj.getString("userInfo");
+					JSONObject mUserInfo = new JSONObject(userInfo);
+					String uid = mUserInfo.getString("uid");
+					String realName = mUserInfo.getString("realName");
+					String idCard = mUserInfo.getString("idCard");
+					String age = mUserInfo.getString("age");
+					String telphone = mUserInfo.getString("telphone");
+					// Read with the other fields, so a missing "email" fails before any user
+					// field below is stored; skipped entirely when readEmail is false.
+					String email = readEmail ? mUserInfo.getString("email") : null;
+					// The flag setters below read the username back through
+					// SPModel.getUserName, so setUserName must run before them or the
+					// flags would be keyed on the previously stored name.
+					SPModel.setUid(mActivity, uid);
+					SPModel.setUserName(mActivity, username);
+					SPModel.setPassword(mActivity, password);
+					SPModel.setLoginStatus(mActivity, true);
+					SPModel.setThirdLogin(mActivity, true);
+					SPModel.setLoginUser(mActivity, username, password);
+					//是否绑定手机
+					if (TextUtils.isEmpty(telphone)) {
+						SPModel.setBindingPhone(mActivity, false, SPModel.getUserName(mActivity));
+					} else {
+						SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
+					}
+					if (readEmail) {
+						// An empty email in the server reply marks mail as unbound, even if the
+						// provider supplied an address.
+						if (TextUtils.isEmpty(email)) {
+							SPModel.setBindingMail(mActivity, false, SPModel.getUserName(mActivity));
+						} else {
+							SPModel.setBindingMail(mActivity, true, SPModel.getUserName(mActivity));
+						}
+					}
+					//是否实名认证
+					if (TextUtils.isEmpty(idCard)) {
+						SPModel.setAuthentication(mActivity, false, SPModel.getUserName(mActivity));
+					} else {
+						SPModel.setAuthentication(mActivity, true, SPModel.getUserName(mActivity));
+					}
+					//真实姓名
+					SPModel.setRealName(mActivity, realName, SPModel.getUserName(mActivity));
+					//身份证号
+					SPModel.setIDCard(mActivity, idCard, SPModel.getUserName(mActivity));
+					//年龄
+					SPModel.setAge(mActivity, age, SPModel.getUserName(mActivity));
+
+					//显示悬浮球
+					SdkCenter.getInstance().showSubsidiaryView();
+					// Set right after the floating view is shown, marking the SDK session
+					// as ready.
+					SdkCenter.getInstance().isInit = true;
+					ToastUtils.showShortToast(mActivity,
+							ResourceUtils.getStringByString(mActivity,"yyj_sdk_login_success"));
+					mActivity.finish();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mActivity.finish();
+					SdkCenter.getInstance().getLoginListener().onError(e.toString());
+				}
+				// Reached on both the success and the JSON-failure paths, so the loading
+				// dialog closes either way.
+				LoadingDialog.stopDialog();
+			}
+
+			@Override
+			public void onError(int error, String msg, Exception e) {
+				// On a network or server failure, the listener receives the server
+				// message, which is also toasted before the activity closes.
+				SdkCenter.getInstance().getLoginListener().onError(msg);
+				ToastUtils.showShortToast(mActivity, msg);
+				LoadingDialog.stopDialog();
+				mActivity.finish();
+			}
+		};
 	}
 
 	@Override
